When a script in the project-details page calls window.android.returnAndroid with a message, the app tries to show a toast straight from the WebView's JavaScript bridge thread. That thread has no message loop, so the call throws instead of showing anything. A null message also fails. The message should appear as a short toast, and a null or empty message should be ignored quietly.

The page loaded into mWebView gets a bridge object named "android", an instance of the inner class AndroidJavaScript. Its only method, returnAndroid, is marked @JavascriptInterface. The WebView calls such methods on its own JavaScript bridge thread, not on the main thread. The method checks data.isEmpty() || data.equals("") and then calls Toast.makeText(getApplication(), data, Toast.LENGTH_SHORT).show() right there. A toast needs a Looper on the calling thread, and the bridge thread has none, so a non-empty message makes makeText throw a RuntimeException about Looper.prepare. The message is never shown, and the exception is raised on a thread the app does not own. The check has a second flaw: a script may call returnAndroid(null), which reaches Java as a null String, and data.isEmpty() then throws a NullPointerException before any toast code runs. The equals("") half of the check is redundant, because isEmpty() already covers it.

The fix belongs in returnAndroid. The inner class is non-static, so it can call the activity's runOnUiThread directly, and the toast can be posted to the main thread from there. I could add a Handler bound to Looper.getMainLooper(), but that means a new field and two imports to do what Activity already provides. I keep getApplication() as the toast context, which matches the existing comment that the toast uses the application context. The mContxt field and the constructor stay as they are, so the call in initWebView that builds the bridge is unchanged. The parameter becomes final so the Runnable can capture it.

Posting to the main thread opens one edge case. A message can arrive just before the screen closes, and the posted Runnable may then run after the activity has started finishing. For a screen the user is leaving, dropping the toast is the sensible choice, so the Runnable checks isFinishing() first. The emptiness check becomes data == null || data.isEmpty() and returns early. That drops the redundant equals("") and treats a null message like an empty one, as silent. I also update the class Javadoc and the comment inside the method to say which thread the calls arrive on and why the work is posted.

Two examples. For returnAndroid("保存成功") today, makeText runs on the bridge thread and throws, and no toast appears. With the change, a Runnable is posted, and on the main thread it shows "保存成功" as a short toast, unless the activity is already finishing. For returnAndroid(null) today, the isEmpty() call throws a NullPointerException. With the change, the method returns without doing anything. An empty string behaves as before and nothing is shown.

A test should drive the bridge from page script, or call returnAndroid from a non-main thread. It should check three things: a non-empty string produces exactly one toast with that text, null and "" produce none and do not throw, and a call made after finish() shows nothing. Nothing else in the activity depends on this method, so the loading dialog, the error handling and the HTML wrapping stay untouched.

@@ -157,7 +157,9 @@
 
 
     /**
-     * Exposed to page scripts under the name "android" by initWebView.
+     * Exposed to page scripts under the name "android" by initWebView. Its methods are called on
+     * the WebView's JavaScript bridge thread, not on the main thread, so any UI work is posted
+     * back to the main thread first.
      */
     private class AndroidJavaScript {
 
@@ -170,13 +172,22 @@
 
         //在js中调用window.android.returnAndroid 就会调用到此方法
         @JavascriptInterface
-        public void returnAndroid(String data) {
-            // An empty message shows nothing; any other text is shown as a short toast using the
-            // application context.
-            if (data.isEmpty() || data.equals("")) {
-            } else {
-                Toast.makeText(getApplication(), data, Toast.LENGTH_SHORT).show();
+        public void returnAndroid(final String data) {
+            // A missing or empty message shows nothing; any other text is shown as a short toast
+            // using the application context. The toast is posted to the main thread because this
+            // method runs on a thread without a Looper, and it is dropped once the screen is
+            // finishing.
+            if (data == null || data.isEmpty()) {
+                return;
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Toast.makeText(getApplication(), data, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
     }
